A page change requested on the dialog before it is ready is held back, but it is forgotten if the system recreates the dialog before the request is applied. The user then lands on the previously shown page instead of the requested one. A waiting request, by position or by page, should survive recreation and take effect afterwards, unless a newer request is already waiting.

onSaveInstanceState writes the superclass state and then calls saveState for the Pager state, and initContent reads that back through restoreState with initialPage as the fallback. Neither method touches pendingPosition or pendingPage, which hold a page change that is still waiting. Those fields live only in the instance, so when the system destroys the fragment and builds a new one, the request is lost. The window for this probably opens whenever a request arrives while the dialog is in the background, because the request is then stored until the next onResume.

I want to put the waiting request in the same bundle, under its own key, so the existing Pager entries keep their format. An Int is enough. A pending position is stored as it is, and a pending page is converted to its index in pageItems, because nothing tells me that a ScreenProvider can be written to a Bundle. The alternative is to pass the waiting position to restoreState in place of initialPage. I reject it because initialPage is probably only the default for when nothing was saved, and the saved current page would then win over the request.

With pendingPosition at 2 and the dialog recreated, the present code leaves nothing about the request in the bundle, and the new instance starts without one. With the new code the bundle holds 2 and initContent sets pendingPosition to 2, so onResume can apply it through the path that it already has for a waiting position. If instead pendingPage is the second entry of pageItems and pendingPosition is -1, the stored value is 1, and the new instance waits for position 1.

When both fields are set, I store only the position, since as far as I know onResume gives it precedence. The page behind it is still lost on recreation, as it is today. A page that is missing from pageItems gives -1 and is not written, and a bundle without the key leaves pendingPosition at -1. A request made on the new instance before initContent runs is newer than the saved one, so the restore step returns early if either field is already set. Storing an index also assumes that the recreated dialog builds its pages in the same order, which still has to be checked for subclasses that fill pageItems conditionally.

SetupPagerDialogFragment overrides initContent and calls super.initContent with the same bundle, so it gains the behaviour with no change of its own. Tests should cover a pending position and a pending page that both survive recreation, and a request on the new instance that beats the saved one. They should also pin down that a save with nothing waiting adds no entry, so that an ordinary recreation still opens the page that restoreState chooses.

@@ -193,6 +193,7 @@
      */
     override fun initContent(savedInstanceState: Bundle?) {
         restoreState(savedInstanceState, initialPage)
+        restorePendingRequest(savedInstanceState)
         val bgColor = getScreenSurfaceBackground()
         view?.setBackgroundColor(bgColor)
         viewPager.setBackgroundColor(bgColor)
@@ -200,13 +201,39 @@
     }
 
     /**
-     * The Pager state goes into the same bundle after the superclass has written its own.
+     * The Pager state goes into the same bundle after the superclass has written its own, followed
+     * by a page request that is still waiting.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(outState)
+        savePendingRequest(outState)
+    }
+
+    /**
+     * Stores the request that onResume would apply first. A pending page is stored as its position
+     * in pageItems; a page that is not in pageItems is not kept.
+     */
+    private fun savePendingRequest(outState: Bundle) {
+        val position =
+            if (pendingPosition > -1) pendingPosition
+            else pendingPage?.let { pageItems.indexOf(it) } ?: -1
+        if (position > -1)
+            outState.putInt(KEY_PENDING_POSITION, position)
+    }
+
+    /**
+     * A request already made on this instance is newer than the saved one and wins.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || pendingPosition > -1 || pendingPage != null) return
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1)
     }
 
     /** The view with [id] in this dialog's layout, null when there is none; subclasses cache it. */
     open fun findCachedView(id: Int): android.view.View? = view?.findViewById(id)
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_position"
+    }
 }
